Averages always follow the average type chosen in settings, so a screen cannot show the weighted and simple averages side by side, or compare them, without changing that setting first. Callers should be able to ask for a specific average type directly, while existing calls keep using the setting.

Today `overallAverage(Context)` loads the done exams and hands them to `averageOf(List, Context)`. That method copies and filters the list, and then reads `UniversityManager.getInstance().getAverageType()` to choose between `weightedAverage` and `simpleAverage`. The type is read inside the computation and nothing can override it. The only way to get the other kind of average is to change the global setting, which is a side effect no screen should cause just to display a comparison.

I keep all the work in one place. `averageOf` gains an overload that takes an `AverageType`, and the current two-argument version becomes a thin delegate that passes the setting. `overallAverage` gets the same treatment: the old signature passes the setting to a new `overallAverage(Context, AverageType)`, which loads the done exams and calls the three-argument `averageOf`. I could copy the filter-and-branch code into a second method, but then the "0" filtering, credit exclusion and empty-list handling could drift apart. Delegating keeps one code path. `runningAverages`, `buildForecast` and the existing callers in the main activity, the previsions fragment and the libretto fragment still call the existing forms, and they get exactly the values they get now.

The explicit type is compared only against `AverageType.WEIGHTED`. Any other value, including null, takes the simple branch. This matches how the setting is handled today, where anything that is not weighted is treated as simple. The empty-list guard stays in the three-argument method, so an empty or fully filtered list still returns 0 for either type. The doc comments need to say that the new overloads ignore the setting, and the existing `averageOf` comment ("fetched in settings") stays true for the two-argument form.

Take 30 on 6 cfu and 24 on 12 cfu. With the setting on weighted, `overallAverage(c)` gives 26, both now and after the change. `overallAverage(c, AverageType.SIMPLE)`, or any non-weighted type, gives (30 + 24) / 2 = 27, whatever the setting says. A test should pin both values. It should also check that a lone "0" result still yields 0 for either explicit type.

@@ -177,9 +177,19 @@
     @see {@link ExamStats#averageOf(List, Context)} The method to use for a supervised average
      */
     public static float overallAverage(Context c) {
+        return overallAverage(c, UniversityManager.getInstance().getAverageType());
+    }
+
+    /*
+    Computes the average of all done exams in db with the given type of average,
+    regardless of the one chosen in settings.
+    @param c Context passed on to the average computation
+    @param averageType WEIGHTED for a weighted average, any other type for a simple one
+     */
+    public static float overallAverage(Context c, AverageType averageType) {
         List<Exam> completedExams = SugarRecord.find(Exam.class, "is_done = 1");
 
-        return averageOf(completedExams, c);
+        return averageOf(completedExams, c, averageType);
     }
 
     /*
@@ -190,6 +200,15 @@
     therefore it can be modified in the calling method
      */
     public static float averageOf(List<Exam> exams, Context c) {
+        return averageOf(exams, c, UniversityManager.getInstance().getAverageType());
+    }
+
+    /*
+    Computes the average of a list of exams with the given type of average, regardless of the one
+    chosen in settings. Like averageOf(List, Context), it works on a copy of the given list.
+    @param averageType WEIGHTED for a weighted average, any other type for a simple one
+     */
+    public static float averageOf(List<Exam> exams, Context c, AverageType averageType) {
         // Filtering runs before the size check, so a list made up only of "0" results, or of exams
         // fully removed by credit exclusion, averages to 0.
         List<Exam> examsCopy = UiUtils.copyExams(exams);
@@ -199,7 +218,7 @@
         // An empty list returns 0 and never reaches either average method, both of which divide by
         // a count or a cfu sum.
         if (examsCopy.size() > 0) {
-            if (UniversityManager.getInstance().getAverageType() == AverageType.WEIGHTED) {
+            if (averageType == AverageType.WEIGHTED) {
                 average = weightedAverage(examsCopy, c);
             } else {
                 average = simpleAverage(examsCopy, c);
